The game-over popup does not frame its own buttons. Only the popup's top and bottom images are drawn, stacked into a short title band, and the game shows through around and between the two buttons under it. The title text sits across the seam between those two images. The middle popup image is loaded but never drawn. The popup height also counts a font line that is never drawn.

The popup should be one continuous frame around the title and both buttons, and it should stay centered on screen. Keys, options and what retry and quit do must not change.

Today the constructor measures two things. The first is totalHeight, which is one font line plus the heights of popup_top and popup_bottom. The second is buttonHeight, which is one font line plus the button's top and bottom slices. In draw, popupHeight is totalHeight plus buttonHeight for each option, and that value centers the popup. The drawing itself does not match that measurement. The top image goes at `top`, and the bottom image goes directly under it at `top + topImage.getHeight()`. The font line that totalHeight counts is never drawn anywhere. The GAME_OVER text is centered at half of the two images' combined height, so it lands on the seam between them.

The buttons come after that band. The first one starts half a font line below the band, and each later row starts buttonHeight plus half a font line further down. Nothing is drawn behind the buttons or in the gaps, so the popup reads as a small title strip with two buttons floating over the game.

The class already has what it needs for a full frame. The static block loads "/res/popup_middle.png", but the result is never stored, so the image is decoded and thrown away. The naming follows the three-slice pattern the buttons already use: top, middle and bottom. I conclude the popup was meant to be top cap, stretched middle, bottom cap. It was only ever drawn as the two caps.

Here is a worked case using the numbers in the existing comments: a 14-pixel font, 5-pixel button slices (buttonHeight 24), and totalHeight 54, which means the two caps add up to 40. Say each cap is 20 pixels and the screen is 320 tall. The present code gets popupHeight 102 and top 109. The caps fill 109 to 149, and the title is centered at 129, on the seam. The first button covers 156 to 180 and the second covers 187 to 211. The rows 149 to 156 and 180 to 187, and everything beside the buttons, show the game.

For two options and an even font height, the 102 does match the span from 109 to 211. That match is a coincidence: the two half-line gaps add up to exactly the font line that totalHeight counts. With a 15-pixel font the gaps total 14, not 15, so the centering is off by a pixel. So the centering is not badly broken today, but its arithmetic and the layout agree only by chance.

My plan is to build the popup as top cap, middle region and bottom cap. The middle region holds the title line, a gap of half a font line before each button, each button, and one more gap before the bottom cap. Its height is fontHeight + rowStep * options.length + gap, where gap is fontHeight / 2 and rowStep is buttonHeight + gap. The rowStep is the same spacing the current loop uses. totalHeight becomes the full popup: top cap plus middle plus bottom cap. It now describes exactly what is drawn, so centering with it is correct for any font height and any number of options.

I compute all of this once in the constructor and keep it in fields: fontHeight, gap, rowStep and middleHeight. These depend only on the static images, the medium font and the fixed options array. Today draw recomputes the font height from g.getCurrentFont() right after setting TextMetrics.mediumPlain, so the value is probably identical to the one the constructor already reads. Keeping one value means the layout and the drawing cannot drift apart. The options field initializer runs before the constructor body, so options.length is ready when middleHeight is computed.

I considered scaling the middle image to the needed height. MIDP has no scaled draw here, and the file never does that. The button code already shows how the file handles a middle slice: clip to a stripe and draw the image into it. For the popup, the middle region is much taller than one font line. So I draw middle copies one after another from the bottom of the top cap, stepping by middleImage.getHeight() while y is below the start of the bottom cap. The clip is set to the middle region first, so the last copy cannot spill onto the bottom cap. Then the full-screen clip is requested again, the same way the button code does, before the bottom cap is drawn.

The drawing now covers three pieces: frame, title and buttons. To keep draw readable I split the frame into one private helper and one button into another. The button helper keeps the current per-row drawing exactly: same images, same stripe clip, same text position and same reset before the bottom slice. The only difference is that it takes the row's top directly, instead of recomputing top + rowStep * i in every call.

Same example under the new layout. The middle is 14 + 31 * 2 + 7 = 83 and the popup is 20 + 83 + 20 = 123, so top is (320 - 123) / 2 = 98. The top cap fills 98 to 118 and the middle 118 to 201. The title is centered at 125, inside its own font line. The first button starts at 118 + 14 + 7 = 139 and the second at 170, which ends at 194. After the 7-pixel gap, the bottom cap fills 201 to 221. With a 16-pixel middle image, copies land at 118, 134, 150, 166, 182 and 198, and the last is cut off at 201.

As for edge cases, MIDP images always have positive height, so the tiling loop always advances. Load failures still leave fields null, as the static block's comment says. That behaviour is not what this task is about, and I leave it as it is. The popup's left edge is still derived from topImage's width, and the buttons are still centered on their own width, as they are now. The header comment, the constructor comment and the centering example in draw all describe the old title band, so they have to be rewritten to match the new frame.

handleKey, blocksInput, the two options, the pause in the constructor and the constructor's signature stay exactly as they are. Both ways the menu is created, through showOverlay in the game loop and through pushOverlay from the screen switch task, still pass a Level and get the same overlay. The existing test only waits for GameOverMenu to be on top, which does not change. A new test should check three things: totalHeight equals the two caps plus fontHeight + rowStep * 2 + fontHeight / 2; the first button's top is one font line plus one gap below the top cap; and the bottom cap starts exactly where the middle region ends, for both an even and an odd font height.

@@ -1,9 +1,10 @@
 /*
- * Game-over overlay that offers retry or quit as two stacked buttons under a title band, drawn as
- * a centered popup. The popup and button images are loaded once for the class. The constructor
- * pauses the game timer and measures the popup from those images and the medium font. On FIRE,
- * retry resets the level and removes this overlay, while quit pops the scene stack and shows the
- * new top.
+ * Game-over overlay that offers retry or quit as two stacked buttons inside a centered popup
+ * frame. The frame is a top cap, a middle slice repeated down behind the title line and the
+ * buttons, and a bottom cap; these and the button images are loaded once for the class. The
+ * constructor pauses the game timer and lays out the popup from those images and the medium font.
+ * On FIRE, retry resets the level and removes this overlay, while quit pops the scene stack and
+ * shows the new top.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 {
 
    private static Image topImage;
+   /**
+    * Repeated vertically between topImage and bottomImage so the frame grows with its content.
+    */
+   private static Image middleImage;
    private static Image bottomImage;
    /**
     * Indexes into both button image arrays; index 0 holds the button's top slice.
@@ -37,6 +42,25 @@
    private int selected = 0;
 
    private int buttonHeight;
+   /**
+    * Height of one medium font line, used for the title line and, halved, for the gaps.
+    */
+   private int fontHeight;
+   /**
+    * Space left above each button and below the last one: half a font line.
+    */
+   private int gap;
+   /**
+    * Distance from the top of one button to the top of the next.
+    */
+   private int rowStep;
+   /**
+    * Height of the frame between the top and bottom caps, covered by the repeated middle slice.
+    */
+   private int middleHeight;
+   /**
+    * Height of the whole popup, caps included.
+    */
    private int totalHeight;
       
    static {
@@ -44,7 +68,7 @@
       try {
          topImage = Image.createImage("/res/popup_top.png");
          bottomImage = Image.createImage("/res/popup_bottom.png");
-         Image.createImage("/res/popup_middle.png");
+         middleImage = Image.createImage("/res/popup_middle.png");
       } catch (IOException e) {
          ;
       }
@@ -66,12 +90,19 @@
    public GameOverMenu(Level level) {
       GameLoop.pauseTimer();
       this.level = level;
-      // totalHeight is the title band: one font line plus the popup top and bottom images.
       // buttonHeight is one button: one font line plus the button's top and bottom slices. With a
       // 14-pixel font and 5-pixel slices, buttonHeight is 24.
-      int fontHeight = TextMetrics.mediumPlain.getHeightWithExtra();
-      this.totalHeight = fontHeight + topImage.getHeight() + bottomImage.getHeight();
+      this.fontHeight = TextMetrics.mediumPlain.getHeightWithExtra();
       this.buttonHeight = fontHeight + buttonImages[0].getHeight() + buttonImages[bottomIndex].getHeight();
+      // Buttons are spaced half a font line apart; with buttonHeight 24 and a 14-pixel font, rows
+      // start 31 pixels apart.
+      this.gap = fontHeight / 2;
+      this.rowStep = buttonHeight + gap;
+      // The middle of the frame holds the title line, then each button after a gap, then one more
+      // gap above the bottom cap. With the numbers above and two options this is 14 + 62 + 7 = 83.
+      this.middleHeight = fontHeight + rowStep * options.length + gap;
+      // totalHeight is the whole popup: both caps around the middle.
+      this.totalHeight = topImage.getHeight() + middleHeight + bottomImage.getHeight();
    }
 
    public final boolean blocksInput() {
@@ -114,41 +145,59 @@
    }
 
    public final void draw(GraphicsWrapper g) {
-      // Example: totalHeight 54, buttonHeight 24 and two options give 102, which the next line
-      // centers vertically.
-      int popupHeight = totalHeight + buttonHeight *
-         options.length;
-      int top = (DeviceInfo.screenHeight - popupHeight) / 2;
+      // Example: 20-pixel caps around a middle of 83 give 123, which the next line centers
+      // vertically.
+      int top = (DeviceInfo.screenHeight - totalHeight) / 2;
       int left = (DeviceInfo.screenWidth - topImage.getWidth()) / 2;
       g.clipRect(0, 0, DeviceInfo.screenWidth, DeviceInfo.screenHeight);
+      drawFrame(g, left, top);
+      g.setFont(TextMetrics.mediumPlain);
+      // The title is centered on the first font line of the middle, just below the top cap.
+      int middleTop = top + topImage.getHeight();
+      g.drawText(Strings.get("GAME_OVER"), DeviceInfo.screenWidth / 2, middleTop + fontHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+      int buttonWidth = buttonImages[0].getWidth();
+      // The first button starts one gap below the title line.
+      int buttonTop = middleTop + fontHeight + gap;
+      left = (DeviceInfo.screenWidth - buttonWidth) / 2;
+
+      for(int i = 0; i < options.length; ++i) {
+         drawButton(g, i, left, buttonTop + rowStep * i, buttonWidth);
+      }
+
+   }
+
+   /**
+    * Draws the top cap, repeats the middle slice down to the bottom cap, then draws the bottom cap.
+    * The middle is clipped so its last copy does not run over the bottom cap.
+    */
+   private void drawFrame(GraphicsWrapper g, int left, int top) {
       g.drawImage(topImage, left, top, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(bottomImage, left, top + topImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-      g.setFont(TextMetrics.mediumPlain);
-      g.drawText(Strings.get("GAME_OVER"), DeviceInfo.screenWidth / 2, top + (topImage.getHeight() + bottomImage.getHeight()) / 2, Graphics.HCENTER | Graphics.VCENTER);
-      Image[] images = buttonImages;
-      // Buttons are spaced half a font line apart; with buttonHeight 24 and a 14-pixel font, rows
-      // start 31 pixels apart.
-      int rowStep = buttonHeight + g.getCurrentFont().getHeightWithExtra() / 2;
-      int fontHeight = g.getCurrentFont().getHeightWithExtra();
-      int buttonWidth = images[0].getWidth();
-      // The first button starts half a font line below the title band.
-      top += topImage.getHeight() + bottomImage.getHeight() + g.getCurrentFont().getHeightWithExtra() / 2;
-      left = (DeviceInfo.screenWidth - images[0].getWidth()) / 2;
-
-      for(int i = 0; i < options.length; ++i) {
-         Image[] rowImages = i == selected ? selectedButtonImages:
-            buttonImages;
-         g.drawImage(rowImages[0], left, top + rowStep * i, Graphics.TOP | Graphics.LEFT);
-         // The middle slice is clipped to a stripe one font line tall, between the top and bottom
-         // slices.
-         g.clipRect(left, top + rowStep * i + rowImages[0].getHeight(), DeviceInfo.screenWidth, fontHeight);
-         g.drawImage(rowImages[middleIndex], left, top + rowStep * i + rowImages[0].getHeight(), Graphics.TOP | Graphics.LEFT);
-         g.drawText(options[i], left + buttonWidth / 2, top + rowStep * i + buttonHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-         // The full-screen clip is requested again before the bottom slice, which lies below that
-         // stripe.
-         g.clipRect(0, 0, DeviceInfo.screenWidth, DeviceInfo.screenHeight);
-         g.drawImage(rowImages[bottomIndex], left, top + rowStep * i + rowImages[0].getHeight() + fontHeight, Graphics.TOP | Graphics.LEFT);
-      }
-
+      int middleTop = top + topImage.getHeight();
+      int bottomTop = middleTop + middleHeight;
+      g.clipRect(left, middleTop, DeviceInfo.screenWidth, middleHeight);
+      for(int y = middleTop; y < bottomTop; y += middleImage.getHeight()) {
+         g.drawImage(middleImage, left, y, Graphics.TOP | Graphics.LEFT);
+      }
+      g.clipRect(0, 0, DeviceInfo.screenWidth, DeviceInfo.screenHeight);
+      g.drawImage(bottomImage, left, bottomTop, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Draws option index as a button whose top edge is at top, using the selected images for the
+    * current selection.
+    */
+   private void drawButton(GraphicsWrapper g, int index, int left, int top, int buttonWidth) {
+      Image[] rowImages = index == selected ? selectedButtonImages:
+         buttonImages;
+      g.drawImage(rowImages[0], left, top, Graphics.TOP | Graphics.LEFT);
+      // The middle slice is clipped to a stripe one font line tall, between the top and bottom
+      // slices.
+      g.clipRect(left, top + rowImages[0].getHeight(), DeviceInfo.screenWidth, fontHeight);
+      g.drawImage(rowImages[middleIndex], left, top + rowImages[0].getHeight(), Graphics.TOP | Graphics.LEFT);
+      g.drawText(options[index], left + buttonWidth / 2, top + buttonHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+      // The full-screen clip is requested again before the bottom slice, which lies below that
+      // stripe.
+      g.clipRect(0, 0, DeviceInfo.screenWidth, DeviceInfo.screenHeight);
+      g.drawImage(rowImages[bottomIndex], left, top + rowImages[0].getHeight() + fontHeight, Graphics.TOP | Graphics.LEFT);
    }
 }
